The token endpoint handler serves every grant that has a registered handler, so a deployment cannot set up a token endpoint that offers only some grants. Allow an endpoint to be limited to chosen grants, answering others like grants without a handler. Existing endpoints must behave as before.

Today getHandler passes whatever getCommand returns straight to OAuth2Handler.getHandler, and only a null result leads to the generic handler of the service. Token holds no state that could influence that choice, so two Token instances always serve the same grants. Anyone who wants a second token endpoint for, say, client credentials only has to subclass and repeat both the lookup and the fallback.

I want the limit to be a property of the instance, given at construction as a set of commands. Commands fit better than grant_type strings because the lookup already works on them, and the parameter then needs no second interpretation. OAuth2Handler registers the endpoint with new Token(), so the constructor without arguments has to remain; it passes null, which means no limit. Putting the check in getCommand would be worse: that method is static and knows nothing of the instance. A grant outside the set leaves result null and takes the existing fallback, so I need no new error path. How the generic handler words its answer still has to be checked, but it is the same answer an unregistered command gets.

Take an endpoint limited to URLCOMMAND_OAUTH_CCREDENTIALS. A request whose command is URLCOMMAND_OAUTH_ROCREDENTIALS is looked up today and goes to whatever handler is registered for it; with the limit, the lookup is skipped and the generic handler takes it. A request with URLCOMMAND_OAUTH_CCREDENTIALS is looked up as before. A missing grant_type gives -1, which is not in that set, so it also ends at the generic handler. With no limit, -1 still goes through the lookup.

An empty set offers nothing, which differs from null, so the constructor comment has to spell out what null means. I keep the set by reference, and the caller must not change it afterwards, since the handler is probably shared between request threads. getCommand still runs exactly once per getHandler call, whatever the limit. Tests should pin down the unlimited default, one offered grant, one registered grant left out, and a missing grant_type on a limited endpoint.

@@ -21,6 +21,7 @@
 import internal.osp.oidp.configuration.protocol.oauth2.CFGOAuth2Application;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -30,6 +31,25 @@
  */
 class Token extends RequestHandler
    {
+/** Commands of the grants offered by this endpoint, null if all are offered.
+*******************************************************************************************/
+private final Set<Integer> offeredCommands;
+
+   /** Creates a token endpoint that offers every grant. */
+   Token()
+     {
+      this(null);
+     }
+
+   /**
+    * Creates a token endpoint that offers only some grants.
+    * @param offeredCommands Commands of the offered grants, null for all. Must not be modified later.
+   *******************************************************************************************/
+   Token(final Set<Integer> offeredCommands)
+     {
+      this.offeredCommands = offeredCommands;
+     }
+
 //                Public
 //------------------------------------------------------------------------------------------------
 
@@ -248,9 +268,12 @@
    *******************************************************************************************/
    protected RequestHandler getHandler(final OAuth2RequestContext context)
      {
-      // A missing grant_type gives -1, which is then passed to the lookup like any other command.
-      RequestHandler result = OAuth2Handler.getHandler(getCommand(context));
-      // If the lookup for the command gives no handler, the service's generic handler is used
+      // A missing grant_type gives -1, which is then treated like any other command.
+      final int command = getCommand(context);
+      RequestHandler result = null;
+      if (offeredCommands == null || offeredCommands.contains(command))
+        result = OAuth2Handler.getHandler(command);
+      // If the grant is not offered or has no handler, the service's generic handler is used
       // instead of failing the request.
       if (result == null)
         result = OAuth2Handler.getGenericHandler(context.getService());
